The teacher chooser adapter can move its mark, but it cannot say which teacher is marked, cannot clear the mark, and cannot take a fresh list of teachers. Callers have to track the index themselves and call getItem with it, which throws once that index falls outside the list. Swapping the list means building a new adapter, which loses the mark. The adapter should report the marked teacher safely, with nothing returned when no row is marked. It should allow the mark to be cleared, and it should accept a new list while keeping the mark on the same teacher when that teacher is still present.

Right now the adapter holds the teachers in `bean` and a single `currentposition` that starts at 0. `getView` shows the check image on the row whose position equals `currentposition` and hides it everywhere else. `setCurrentposition` stores any integer and calls `notifyDataSetChanged`. The doc comment already accepts that an index outside 0 to count minus 1 simply leaves no row marked, so the display side is safe. What the adapter lacks is any way to read the selection back or to change the data it lists.

The chooser activity does `adapter.setCurrentposition(position)` and then `adapter.getItem(position)` to get the chosen `TeacherListResp`. So the caller keeps the index itself and uses `getItem`, which is just `bean.get(position)`. For a list of three teachers and an index of 5, which `setCurrentposition` happily accepts, `getItem(5)` throws IndexOutOfBoundsException. The adapter itself treats that same index as "nothing marked". Reading the mark back should follow the adapter's own rule, not the list's bounds check.

My plan is to put the selection queries next to the other item accessors. `getCurrentposition` returns the stored index as is. `isSelected(position)` answers whether a given row carries the mark, and `getView` uses it instead of comparing the field directly, so the marking rule lives in one place. `getSelectedTeacher` returns `bean.get(currentposition)` only when the index is at least 0 and below `bean.size()`, and returns null otherwise. With three teachers and the mark at 5, the current code offers only `getItem(5)`, which throws. The new lookup returns null, which matches the fact that no row shows the check image. With the mark at the initial 0 and an empty list, it also returns null rather than failing.

For clearing I add a constant for the "no row" value, -1. Any negative index already marks nothing in `getView`, but a named value keeps callers from inventing their own. `clearSelection` goes through `setCurrentposition` so the redraw happens the same way. I keep the initial value at 0. Changing it would silently stop the first teacher from being marked when the screen opens, and nothing asks for that.

Replacing the list is where a choice matters. I could simply reassign `bean` and keep the integer. But then the mark stays on a position, not on a person: after a refresh that reorders or drops teachers, some other teacher would appear chosen. Instead `setData` first looks up the currently marked teacher in the old list and swaps in the new list. It then finds that teacher's index with `indexOf`. `indexOf` returns -1 when the teacher is absent, which is exactly the no-selection value, so no extra branch is needed. If nothing was marked, the result is the no-selection value directly.

As an example, take the old list A, B, C with the mark at 2 on C, and a new list C, D. Today there is no way to do this on an existing adapter; a new adapter would mark row 0 only because of the starting value. With `setData`, the selected teacher is C, `indexOf` gives 0, and row 0 is marked because it holds C. A new list containing only D gives -1, so no row is marked and `getSelectedTeacher` returns null.

There are two edge cases I want to state plainly. First, `indexOf` relies on `equals`. `TeacherListResp` probably does not override it, so the mark only follows a teacher when the new list holds the same object instances. Rebuilt objects from a fresh server response would drop the mark. Whether the entity compares by id still has to be checked, and I write the comment to avoid promising more than identity. Second, a caller might change the old list in place and then pass that same list. The lookup would then read whichever teacher now sits at the old index, so the doc comment asks for a new list instead.

Callers keep working unchanged. `getItem`, `getCount`, the constructor and `setCurrentposition` keep their behaviour, so the activity's construction, its `setCurrentposition(position)` call and its `getItem(position)` call still compile and return the same teacher. The field comment about the starting mark now also names the two new ways the mark can move. The comment on `setCurrentposition` stays true as written.

A test should pin down several things. `getSelectedTeacher` returns the teacher at a valid mark, and returns null at -1, at the list size and on an empty list. `isSelected` agrees with what `getView` shows. `clearSelection` leaves `getCurrentposition` at -1. `setData` keeps the mark on a teacher that moved to a new position and clears it when that teacher is missing. A test should also confirm that a data-set change is signalled in both the clear and the replace cases.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 public class ChooseAdapter extends BaseAdapter {
+    /**
+     * Value of the marked index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private List<TeacherListResp> bean;
     private Context context;
     /**
      * Index of the marked row; it starts at 0, so the first teacher is marked until
-     * setCurrentposition is called.
+     * setCurrentposition, clearSelection or setData moves the mark.
      */
     private int currentposition;
 
@@ -50,6 +54,30 @@
         return position;
     }
 
+    /**
+     * Returns the index of the marked row, which may lie outside the list when no row is marked.
+     */
+    public int getCurrentposition() {
+        return currentposition;
+    }
+
+    /**
+     * Returns true if the row at the given position carries the mark.
+     */
+    public boolean isSelected(int position) {
+        return currentposition == position;
+    }
+
+    /**
+     * Returns the marked teacher, or null when the marked index lies outside the list.
+     */
+    public TeacherListResp getSelectedTeacher() {
+        if (currentposition < 0 || currentposition >= bean.size()) {
+            return null;
+        }
+        return bean.get(currentposition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and the passed convertView is replaced, so no
@@ -61,7 +89,7 @@
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_name.setText(bean.get(position).nickName);
             // mark the selected teacher
-            if (currentposition == position) {
+            if (isSelected(position)) {
                 iv_pic.setVisibility(View.VISIBLE);
             } else {
                 iv_pic.setVisibility(View.GONE);
@@ -75,4 +103,23 @@
         currentposition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setCurrentposition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed teachers and redraws. The mark stays on the teacher it was on if that
+     * teacher is still in the new list; otherwise no row is marked. Pass a new list rather than
+     * the old one changed in place, since the marked teacher is looked up in the old list first.
+     */
+    public void setData(List<TeacherListResp> teachers) {
+        TeacherListResp selected = getSelectedTeacher();
+        bean = teachers;
+        currentposition = selected == null ? NO_SELECTION : bean.indexOf(selected);
+        notifyDataSetChanged();
+    }
 }
